In the symptom list, a user can tap a chip in a row to read the detail of that item. The choice only lasts until the row is bound again, for example after scrolling away and back. At that point the row returns to its first chip and the first item's detail, so the user loses their place without having done anything. Each row should keep its chosen chip and the matching detail for as long as the adapter shows that same result. Rows that nobody has tapped, and newly loaded results, should still start on the first chip.

Every time convert runs, it calls setContent with item.list.firstOrNull() and builds a new ItemCheckAdapter, whose checkPosition defaults to 0. The click listener does move checkPosition, but only on the inner adapter that this particular bind created. Nothing outside that inner adapter knows about the click, so the next bind throws the choice away. The comment above mAdapter even says so. The two halves of the row stay consistent with each other, since both go back to the first item, but neither matches what the user picked.

The choice therefore has to live somewhere that outlasts a bind. Keeping the inner adapter on the BaseViewHolder would not do it, because a holder is recycled between rows and would carry one result's selection into another. Storing it on ResultBean would work, but that class is a data bean that may be filled from a server response, and I do not want to put screen state into it. SymptomAdapter itself is the right owner. SymptomFragment creates it once as a property with SymptomAdapter(), and that call stays valid because the constructor does not change.

I key the remembered positions by the ResultBean instance, using an IdentityHashMap. The row's adapter position would be a poor key, because it points to a different result as soon as rows are inserted, removed or replaced. An ordinary HashMap would depend on how ResultBean defines equality. If that is by value, two rows with equal contents would share one selection, and changing a bean after a click could make its entry impossible to find. With identity, a freshly loaded bean has no entry and starts on the first chip, which is what a new result should do.

Take a row with six items where the user taps the chip at position 3. Today the detail changes to item 3, but when the row is bound again firstOrNull() gives item 0 and the new ItemCheckAdapter starts at checkPosition 0. With the change, the click also stores 3 for that bean. The next bind reads 3, passes item.list.getOrNull(3) to setContent and sets checkPosition to 3 on the new inner adapter. A row that was never tapped has no entry, so it reads 0 and looks exactly as it does now.

Two boundary cases matter. If the list of a bean shrinks in place to two items after position 3 was stored, the comparison 3 < 2 fails and the row falls back to 0, so the detail and the highlighted chip still agree. For an empty list the position is also 0, and getOrNull(0) returns null just as firstOrNull() does, so setContent still receives null. What I remember is a position and not an item, so reordering a bean's list in place would leave the selection on a different item; I accept that, since results are probably replaced as a whole.

The map holds strong references, so it could keep old results alive after the adapter's data is replaced. To limit that, each click first drops every bean that is no longer in data, again comparing by identity, and then stores the new position. Doing this on a click rather than in convert keeps binding cheap, at the cost that stale entries may stay until the next tap. The header comment and the comment about the inner adapter both describe the old reset, so they have to change too.

A test should bind a row, click a chip other than the first, bind the same bean again, and check both checkPosition and the text of tv_content. It should also check that an untouched row starts at 0, that two separate beans with equal contents keep separate choices, and that a shortened list falls back to the first item. Finally, an empty list should bind without an exception and leave the detail hidden.

@@ -1,8 +1,8 @@
 /*
  * For each ResultBean, shows its name, a 4-column grid of its list items in a new
- * ItemCheckAdapter, and a detail line for the chosen item. The detail first shows the first list
- * item, which matches ItemCheckAdapter's default checkPosition of 0. Clicking a chip rewrites the
- * same row's detail, moves checkPosition and redraws the grid.
+ * ItemCheckAdapter, and a detail line for the chosen item. The first list item is the chosen one
+ * until a chip is clicked. Clicking a chip rewrites the same row's detail, moves checkPosition,
+ * redraws the grid and remembers the position, so the choice is kept when the row is bound again.
  */
 package com.ant.module.camera.adapter
 
@@ -21,15 +21,23 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+import java.util.IdentityHashMap
+
 class SymptomAdapter: BaseQuickAdapter<ResultBean, BaseViewHolder>(R.layout.item_zhengzhuang) {
+    // Last clicked chip of each bean. Keyed by identity, so that two beans with equal contents
+    // keep separate choices and a newly loaded bean starts on its first chip.
+    private val checkedPositions = IdentityHashMap<ResultBean, Int>()
+
     override fun convert(helper: BaseViewHolder, item: ResultBean) {
         helper.setText(R.id.tv_title, item.name)
+        val checkedPosition = getCheckedPosition(item)
         // An empty list gives null, which setContent treats as "hide the detail".
-        setContent(helper, item.list.firstOrNull())
+        setContent(helper, item.list.getOrNull(checkedPosition))
         val recyclerView = helper.getView<RecyclerView>(R.id.rv_type)
-        // A new inner adapter is built on every bind, so the chip selection goes back to the first
-        // chip whenever this row is bound again.
+        // A new inner adapter is built on every bind, so the remembered chip has to be handed to
+        // it again. It is the same position that the detail above was taken from.
         val mAdapter = ItemCheckAdapter(item.list)
+        mAdapter.checkPosition = checkedPosition
         with(recyclerView){
             layoutManager =  GridLayoutManager(context,4)
             adapter = mAdapter
@@ -39,9 +47,27 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             setContent(helper, mAdapter.getItem(position))
             mAdapter.checkPosition=position
+            rememberCheckedPosition(item, position)
             adapter.notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * The last clicked position of this bean, or 0 when no chip was clicked or the list has
+     * become too short for the remembered position.
+     */
+    private fun getCheckedPosition(item: ResultBean): Int {
+        val position = checkedPositions[item] ?: 0
+        return if (position < item.list.size) position else 0
+    }
+
+    /**
+     * Stores the clicked position, after dropping the entries of beans that have left data.
+     */
+    private fun rememberCheckedPosition(item: ResultBean, position: Int) {
+        checkedPositions.keys.retainAll { bean -> data.any { it === bean } }
+        checkedPositions[item] = position
     }
 
     /**
